Running a Xamarin Mac configuration fails when the configured app bundle is a real `.app` directory. The runner checks that the bundle path exists, then passes that path to the operating system as the program to start, and macOS refuses to execute a directory. Such a launch should start the application's main executable from inside the bundle and show its output in the run tab as usual. If the bundle contains no usable executable, or the main one cannot be determined, the launch should fail with a message saying so. A path that points directly to a file must keep working.

The launch code in `execute` checks `File(realState.appBundlePath).exists()` and, if that passes, builds `GeneralCommandLine(realState.appBundlePath)` and hands it to `ColoredProcessHandler`. The bundle path is therefore the executable of the command line. On macOS an app bundle is a directory, and the system refuses to execute a directory. The existence check does not help, because `exists()` is true for directories as well as files.

Take a bundle at `/work/bin/Notes.app` whose program is `/work/bin/Notes.app/Contents/MacOS/Notes`. Today the check passes, the command line names `/work/bin/Notes.app`, and creating the process handler throws, most likely with a permission error. The catch block turns that into a promise error, so the user sees a failed launch with a message about permissions for a bundle that is perfectly fine. With the new code the same input yields a command line for `/work/bin/Notes.app/Contents/MacOS/Notes`, and the process handler goes to `realState.execute` and `showRunContent` as before.

The smallest change to the command line would be to run the system's `open` tool with the bundle path. I reject that because the application would then be started by the system's launch service, not as a child of our process handler. Its output would not reach the run tab, and stopping the run would stop `open` instead of the application. Starting the inner executable directly keeps the handler attached to the real process, which is what the code after it relies on.

That leaves the question of which file in `Contents/MacOS` to start. The authoritative answer is the executable name in the bundle's `Info.plist`, but that file can be stored in XML or binary form, and reading both is a lot of machinery for this runner. The main executable is normally named after the bundle, so I look for a file called `appBundle.nameWithoutExtension` first. If somebody has renamed the bundle, that match fails, but a directory with exactly one executable file still leaves no doubt, so I take that one. For example, `Notes copy.app` containing only `Contents/MacOS/Notes` still starts `Notes`.

If neither rule gives an answer, I prefer a clear error to a guess. A bundle with no executable files in `Contents/MacOS`, or without that directory at all, gets a message that names the directory where the executable was expected. `listFiles` returns null for a missing directory, so that case has to be mapped to an empty array. Several executables, none of them named after the bundle, get a separate message, because picking the first one would depend on directory order. Both cases throw `CantRunException` inside the existing try block, so they reach the caller as promise errors like the other failures here, and no process is created.

I cannot be sure that every configuration stores a bundle directory; some probably point straight at an executable file, and those launches work today. A path that is not a directory is therefore returned as it is, so `/work/bin/notes-tool` still produces a command line for `/work/bin/notes-tool`. The existence check keeps its place and its condition, and only shares its `File` object with the lookup. The comment that calls the bundle path itself the executable becomes false, and so does the opening description of the file, so both need new wording.

Tests should build temporary directories and pin down the choice of file: a bundle with a matching name, a matching name next to a second executable, a renamed bundle with one executable, and a plain file path. The failure cases worth covering are an empty `Contents/MacOS`, a missing one, and two executables with no matching name. A name with an extra dot, such as `My.Notes.app`, deserves a case too, since only the last extension may be dropped. The executable bit has to be set on the test files, because files without it are not considered.

@@ -1,6 +1,7 @@
 /*
- * Launches a Xamarin Mac run configuration by starting the app bundle's path as a process and
- * showing its output in a run tab. canRun limits the runner to the plain Run executor,
+ * Launches a Xamarin Mac run configuration by starting the main executable of the app bundle as a
+ * process and showing its output in a run tab. A configured path that is a plain file is started
+ * directly. canRun limits the runner to the plain Run executor,
  * XamarinMacConfiguration profiles and macOS hosts. execute does its work synchronously but
  * reports the result or failure through a promise.
  */
@@ -46,13 +47,15 @@
 
             // A missing bundle path ends the launch early with an error, and no process is
             // created.
-            if (!File(realState.appBundlePath).exists()) {
+            val appBundle = File(realState.appBundlePath)
+            if (!appBundle.exists()) {
                 promise.setError(CantRunException("Failed to launch application: file '" + realState.appBundlePath + "' doesn't exist"))
                 return promise
             }
 
-            // The bundle path itself is the executable of the command line, with no arguments.
-            val commandLine = GeneralCommandLine(realState.appBundlePath)
+            // The command line consists of the application's executable alone, with no arguments. If
+            // no executable can be chosen, the exception becomes a promise error below.
+            val commandLine = GeneralCommandLine(findExecutable(appBundle).path)
             val processHandler = ColoredProcessHandler(commandLine)
             // The state attaches the process handler, and its execution result is shown in the
             // environment's run content.
@@ -62,4 +65,25 @@
         }
         return promise
     }
+
+    // Returns the file to start for the given path. An app bundle is a directory, which the system
+    // cannot execute, so the executable is looked up in its Contents/MacOS directory. A path that is
+    // not a directory is returned as it is.
+    private fun findExecutable(appBundle: File): File {
+        if (!appBundle.isDirectory) {
+            return appBundle
+        }
+
+        val executableDir = File(appBundle, "Contents/MacOS")
+        val candidates = executableDir.listFiles { file -> file.isFile && file.canExecute() } ?: emptyArray<File>()
+        if (candidates.isEmpty()) {
+            throw CantRunException("Failed to launch application: no executable found in '" + executableDir.path + "'")
+        }
+
+        // The main executable normally has the name of the bundle. A renamed bundle no longer
+        // matches, but the choice is still clear if there is only one candidate.
+        return candidates.firstOrNull { it.name == appBundle.nameWithoutExtension }
+            ?: candidates.singleOrNull()
+            ?: throw CantRunException("Failed to launch application: cannot determine the main executable in '" + executableDir.path + "'")
+    }
 }
